The audio call screen puts every participant in a single horizontal line in the middle of the layout. Each tile is an 80dp avatar with 12dp of padding on each side, so on a typical phone only about three people fit across. Any further participants run past the edge and are cut off. Group audio calls should wrap onto further centred lines once a line is full, fitted to the actual width, and keep people in the order they joined. When someone leaves or the layout changes width, the remaining tiles should close up.

Today the constructor builds one horizontal `LinearLayout`, centres it in the parent with `CENTER_IN_PARENT`, and `allocAudioCallLayout` appends every new tile to it with `row.addView(item)`. Each tile is sized from `dp(80)` for the avatar plus `dp(12)` padding left and right. Nothing limits how many tiles go into that single row, and the row can never become taller than one tile. The row cannot usefully be wider than the layout, so once the tiles add up to more than the available width, the later ones run off the edge and are cut off.

Take density 2.0 and a 720px wide layout. A tile is 160px of avatar plus 24px and 24px of padding, which is 208px. Three tiles take 624px. With five participants the row wants 1040px, so the fourth and fifth tiles cannot be shown properly. With the behaviour I want, 720 divided by 208 gives 3 tiles per row. The same five people then sit in a row of three with a centred row of two underneath, and the whole block stays centred in the layout.

The cause is structural: there is one row and nothing that decides when a new one is needed. I replace the single row with a vertical container, still centred with `CENTER_IN_PARENT`, whose children are horizontal rows. The container gets `Gravity.CENTER_HORIZONTAL`, so a final, partly filled row sits in the middle rather than against the left edge. That matches how the single row looked when only a few people were in the call.

Rather than trying to insert or remove a tile at the right row position incrementally, I rebuild the rows from scratch whenever the set of tiles changes. The tile views themselves are kept and only re-parented, so their avatar and name stay as they were. With only a handful of participants this costs nothing noticeable. It also avoids the fiddly cases where removing a tile from the first row would have to pull a tile up from each later row. The rebuild first empties every existing row and the container, which detaches all tiles, and then deals the tiles out into fresh rows of at most the computed count.

The rebuild needs a stable order, and the current `HashMap` gives none. The existing comment promises that tiles appear in the order their ids were first allocated, which held only because the row was appended to directly. I switch the map to a `LinkedHashMap`. A repeated alloc for the same id is only a `get` followed by text and image updates, with no new `put`, so the user keeps their original place, just as before. A remove followed by a fresh alloc puts that user at the end, which also matches today's behaviour of `recyclerAudioCallLayout` followed by a new tile. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`.

For the number of tiles per row I considered a fixed constant such as three. That would waste space on tablets and still overflow on very narrow layouts. Instead I divide the usable width, the view width minus its left and right padding, by the real tile width. I compute the tile width as `dp(80) + 2 * dp(12)` rather than `dp(104)`, because `dp` truncates each value separately and the tile's real width is made of exactly those truncated parts. At density 1.5, for instance, that is 120 + 18 + 18 = 156. The result is clamped to at least one, so an extremely narrow layout still shows one tile per row instead of dividing into zero.

Tiles are often allocated before the first layout pass, while `getWidth()` is still 0. In that case I fall back to the display width from `getDisplayMetrics()`, which is what a full-screen call layout will probably get. To correct any mismatch, and to handle rotation, I override `onSizeChanged`. When the width really changes, it posts a rebuild. I post instead of rebuilding inline because moving children between parents during the layout pass would request another layout from inside it. An anonymous `Runnable` keeps this independent of the language level. A height-only change does not alter the count, so it is skipped.

`recyclerAudioCallLayout` keeps its contract: an unknown id does nothing, and a known id leaves the map. Instead of removing the view from its row, it now triggers the rebuild, so the gap closes. For example, with five people in rows of three and two, removing the second one leaves four, shown as three and one in the same relative order. The alloc path likewise calls the rebuild only when a new tile is created. The child-order dependency inside a tile, avatar at index 0 and name at index 1, is untouched, because only whole tiles move between rows.

Callers are unaffected. The data-binding classes only hold the view as a field and cast it from the inflated views, and the public constructors and methods keep their names and signatures. I also fix the comments that describe a single centred row, both the file header and the class Javadoc, and the field comments, which now talk about the container and about insertion order.

A test on a device or with Robolectric should check several things. With a known width and density, n tiles end up in ceil(n / perRow) rows under the container. The tiles appear in first-allocation order across rows. Re-allocating an existing id changes neither the row count nor its position. Removing a middle tile reflows the rest without gaps. An unknown id in `recyclerAudioCallLayout` leaves the structure unchanged. A width smaller than one tile still yields one tile per row.

@@ -1,6 +1,7 @@
 /*
- * Custom layout holding one centred horizontal row, with one tile per user id kept in a map so a
- * tile can be refreshed or removed by id. Each tile is a vertical stack with an 80dp avatar image
+ * Custom layout holding a centred column of horizontal rows that wrap at the layout width, with one
+ * tile per user id kept in an insertion-ordered map so a tile can be refreshed or removed by id and
+ * the rows can be rebuilt in join order. Each tile is a vertical stack with an 80dp avatar image
  * as child 0 and a white name label as child 1. allocAudioCallLayout depends on that child order
  * when it updates an existing tile.
  */
@@ -17,38 +18,41 @@
 
 import com.garrivex.study.module.glide.GlideApp;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The members of an audio call side by side in the middle of the layout, each as avatar and name.
+ * The members of an audio call in centred rows in the middle of the layout, each as avatar and
+ * name; a row that is full continues on the next one.
  */
 public class TRTCAudioLayoutManager extends RelativeLayout {
     /**
-     * Built in the constructor, so tiles can be added right after inflation; centring the row
-     * centres all tiles as one group.
+     * Vertical stack of horizontal rows, built in the constructor so tiles can be added right after
+     * inflation; centring it centres all tiles as one group.
      */
-    private final LinearLayout row;
+    private final LinearLayout grid;
     /**
-     * Maps a user id to its tile; the lookup turns a repeated alloc into an update instead of a
-     * second tile.
+     * Maps a user id to its tile in the order the ids were first allocated; the lookup turns a
+     * repeated alloc into an update instead of a second tile, and the order drives the rows.
      */
-    private final Map<String, LinearLayout> userLayouts = new HashMap<>();
+    private final Map<String, LinearLayout> userLayouts = new LinkedHashMap<>();
 
     public TRTCAudioLayoutManager(Context context) {
         this(context, null);
     }
 
     /**
-     * The one-argument constructor chains here with null attrs, so both paths build the row.
+     * The one-argument constructor chains here with null attrs, so both paths build the grid.
      */
     public TRTCAudioLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        // Centres a last row that holds fewer tiles than the rows above it.
+        grid.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        addView(row, params);
+        addView(grid, params);
     }
 
     /**
@@ -68,10 +72,10 @@
             name.setGravity(Gravity.CENTER);
             name.setTextColor(0xFFFFFFFF);
             item.addView(name, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Appended to the end of the row, so tiles appear in the order their ids were first
+            // Appended to the end of the map, so tiles appear in the order their ids were first
             // allocated.
-            row.addView(item);
             userLayouts.put(userId, item);
+            relayoutTiles();
         }
         ((TextView) item.getChildAt(1)).setText(userName);
         GlideApp.with(getContext()).load(avatarUrl).into((ImageView) item.getChildAt(0));
@@ -82,8 +86,48 @@
         // does nothing.
         LinearLayout item = userLayouts.remove(userId);
         if (item != null) {
-            row.removeView(item);
+            // Rebuilding the rows closes the gap the tile leaves behind.
+            relayoutTiles();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The tiles per row follow the width; posted so rows are not rebuilt inside layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutTiles();
+                }
+            });
+        }
+    }
+
+    private void relayoutTiles() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((LinearLayout) grid.getChildAt(i)).removeAllViews();
+        }
+        grid.removeAllViews();
+        int perRow = tilesPerRow();
+        LinearLayout row = null;
+        for (LinearLayout item : userLayouts.values()) {
+            if (row == null || row.getChildCount() == perRow) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(item);
+        }
+    }
+
+    private int tilesPerRow() {
+        // A tile is the 80dp avatar plus 12dp padding on each side; before the first layout the
+        // screen width stands in for the view width. For example, 720px at density 2.0 gives 3.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int tileWidth = dp(80) + 2 * dp(12);
+        return Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / tileWidth);
     }
 
     private int dp(int value) {
